Loading a tokenizer file, whether through the editor or from the work-path backup, imports tokenizers strictly in document order. A normal tokenizer that appears before its parent in the same file finds no such parent in memory and is quietly re-parented to "Default". This happens with hand-edited files or files whose elements were written in arbitrary order. The editor's load report also lists every whitespace or comment node between tokenizers as a failed "Tokenizer expected!" entry, and these inflate the numbering. Both loads should bring in a parent defined in the same file before its children. The editor report should cover only real content.

Today loadTokenizer walks the root's children with getFirstChild and getNextSibling and hands every node to importTokenizer. It counts each node in r and adds one report block per node. restoreFromXML does the same over getChildNodes but filters to element nodes first. Neither of them reorders anything. The first tokenizer element in the file is always imported first.

The order matters because of how importTokenizer treats a normal tokenizer's parent. It takes the untrimmed text of parent/text()[1] and compares it against Memory.getMemory().getTokenizersNames(). If there is no match and the name is not "[NoTokenizer]", parentName becomes "Default" and the note "Unknown tokenizer for parent\nSet to default!\n" is added. So if the parent is defined further down the same document, it is not in memory yet when the child is processed. The child is then built as an FSATokenizer over Default, which changes how it tokenizes. The Set version of dumpTokenizers avoids this for its own output by going through orderTokenizers4Export. ExportDefinitions, though, builds its document straight from convertTokenizerToDom, and a user can edit or assemble a file by hand, so the reader cannot assume the writer ordered things.

Here is an example. Suppose the document has C (type normal, parent P), then P (type primitive), then D (type normal, parent Default), and P is not in memory. Under the present lines, C is imported first, gets parent Default and the correction note, then P is imported, then D. Under the new lines the import order is P, D, C. When C is imported, P is already known, so C keeps P as its parent and no note is added.

The second weakness is the report. DOMPrinter is called with its last argument true, which probably means indented output. A file like that has whitespace text nodes between the tokenizer elements. importTokenizer returns "Tokenizer expected!" for any non-element node. So a file with two tokenizers produces five report blocks, three of them "Tokenizer  Number 0 : ... Tokenizer expected!" style noise, and the numbers count nodes rather than tokenizers. That is what the comment above the loop admits. With the new lines, whitespace-only text and comments are left out before importing. The same file gives two blocks numbered 0 and 1, and the "r stays 0 only when the root has no child nodes at all" comment has to change. Now r stays 0 when there is nothing but whitespace and comments, and then the report says "No tokenizer processed". Other stray content, such as a non-tokenizer element or real text, is still passed on and still reported as "Tokenizer expected!", so a malformed file is not hidden.

I considered reusing orderTokenizers4Export. It works on Tokenizer objects in Memory and calls getParent, and at import time the document's tokenizers are not in memory yet, only DOM nodes. So I need an ordering over nodes that reads the same fields importTokenizer reads. That means the trimmed text of the first name/text() node, and for type normal (compared ignoring case, as importTokenizer does) the untrimmed parent/text()[1]. Using exactly the same reads matters. If the ordering trimmed the parent and the import did not, the ordering could wait for a parent that the import will never accept anyway. I also considered fixing the parent after the fact, by importing everything and then re-parenting children whose parent arrived later. That would mean rebuilding and recompiling FSATokenizers after savecomp, which is far more invasive than simply importing in the right order.

The ordering rule is local and stable. Each pass keeps document order and takes a node when it is not a normal tokenizer element, or when no other still-pending node in the document is named like its parent. A parent that is not in the document never holds a child back. A node that names itself as its parent is not blocked by itself. Two pending definitions of the same name both have to go before a child of that name, which matches importTokenizer, where the later one wins or prompts. Nodes that are not tokenizer elements are taken at once, in place, so their error messages stay where the user expects them.

Cycles need a guard, such as A with parent B and B with parent A, both in the file. As in orderTokenizers4Export, a pass with no progress appends the remaining nodes in document order and stops. Nothing is dropped and the loop ends. The first of those tokenizers then falls back to Default inside importTokenizer exactly as today, with the same note.

Reading the name and parent calls MainXPath.processXPath, which throws Exception. For ordering purposes a failed read only means "no constraint known", so the helpers catch it and return null. importTokenizer still does its own reads and reports the real error in its usual text. The ordering method caches the name and parent per node in HashMaps before the passes. Each pass then only compares strings instead of running XPath repeatedly.

In restoreFromXML the behaviour stays quiet: element children only, nowarn true, results discarded, then the compile loop over the caller's map is unchanged. The only difference is that the elements are ordered first. The backup is written by dumpTokenizers, which is already parent-first, so normally the order is identical. The gain is robustness if the backup was hand-edited or appended to. In append mode dumpTokenizers places new elements after existing ones, so a child can land before an ancestor that was added later.

Some behaviour is deliberately left alone. Inside importTokenizer nothing changes except the comment next to the parent check, which now says that bulk loads put an in-document parent first. The signature of importTokenizer stays the same, because ImportDefinitions calls it node by node with nowarn true. That path keeps its own order, which is outside this file's job here. The message texts, the "Tokenizer  Number r" report layout, the call to editor.initTokenizers after each tokenizer and the final result dialog all stay. One case is not addressed: a user who renames a parent during a clash dialog. The children in the file still name the old parent, which then resolves to the existing in-memory tokenizer of that name, as it does today.

Cancel in the clash dialog still only cancels the current tokenizer and the loop moves on, exactly as before. Now, though, the next tokenizer may be a child whose parent the user just cancelled. If a tokenizer of that name already exists in memory, the child attaches to it. Otherwise the child falls back to Default. Both outcomes are the same as when the file happened to be in that order already.

Beyond rewriting the two loops, a few more things have to change. I need the ArrayList import, a node collector that drops whitespace text and comments (with a switch for element-only collection in restore), the two readers, the ordering method with its pending-name check, and updated comments in the file header, in loadTokenizer and at the parent check in importTokenizer. The NodeList import stays, since removing imports is not the point.

A test should load a document listing a normal child before its primitive parent and assert that the child's getParent().getName() is the parent, not Default. A chain of three levels given in reverse order should resolve fully. A two-node cycle should still import both nodes, with the Default note. An indented file with two tokenizers should produce a report with exactly two blocks, and a root containing only whitespace should give "No tokenizer processed". restoreFromXML with a reversed backup should end with compiled children attached to their real parents.

@@ -6,7 +6,9 @@
  * parent and category lines and parses normalization data for primitive tokenizers. It settles
  * name clashes by asking the user, then builds a TokeManager or FSATokenizer and calls savecomp on
  * it. restoreFromXML reloads the work-path backup without any dialogs and then compiles the
- * non-primitive tokenizers that are not yet compiled.
+ * non-primitive tokenizers that are not yet compiled. Both file loads skip whitespace and comments
+ * between tokenizers and import a parent defined in the same document before the tokenizers that
+ * name it, so a child listed ahead of its parent is not re-parented to "Default".
  */
 package clark.tokenizer;
 
@@ -21,6 +23,7 @@
 import clark.xpath.MainXPath;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -101,13 +104,13 @@
 			return;
 		}
 
-		NodeList childs = root.getChildNodes();
-		// Only element children are imported, with nowarn set so that name clashes overwrite
-		// without a dialog; the messages and names returned are discarded.
-		for (int i = 0; i < childs.getLength(); i++)
-			if (childs.item(i).getNodeType() == Node.ELEMENT_NODE)
-				importTokenizer(childs.item(i), new StringBuffer(),
-						true);
+		// Only element children are imported, parents defined in the backup before the
+		// tokenizers that name them, with nowarn set so that name clashes overwrite without a
+		// dialog; the messages and names returned are discarded.
+		List<Node> nodes = orderTokenizerNodes4Import(collectTokenizerNodes(
+				root, true));
+		for (Node node : nodes)
+			importTokenizer(node, new StringBuffer(), true);
 
 		// The non-primitive tokenizers in the caller's map that are not yet compiled are compiled
 		// here; a failure is printed and the loop moves on to the next one.
@@ -131,14 +134,17 @@
 		if (!tokenizers.getNodeName().equals("Tokenizers"))
 			throw new Exception("This is not a valid tokenizer document!");
 
-		// Every sibling node is visited, including whitespace text, which importTokenizer reports
-		// as "Tokenizer expected!", so r counts nodes rather than only tokenizers.
-		Node tokenizer = tokenizers.getFirstChild();
+		// Whitespace-only text and comments between tokenizers are skipped; any other node is
+		// still passed on, so importTokenizer reports it as "Tokenizer expected!". The nodes are
+		// ordered so that a parent defined in this document is imported before its children.
+		List<Node> nodes = orderTokenizerNodes4Import(collectTokenizerNodes(
+				tokenizers, false));
 		int r = 0;
-		StringBuffer name = new StringBuffer();
+		StringBuffer name;
 		String message = null;
 
-		while (tokenizer != null) {
+		for (Node tokenizer : nodes) {
+			name = new StringBuffer();
 			message = importTokenizer(tokenizer, name, false);
 			buff.append("Tokenizer " + name + " Number " + r + " : "
 					+ "\n=========================\n" + message
@@ -147,15 +153,38 @@
 			// The editor is refreshed after each node, so tokenizers imported so far are shown
 			// even if a later one fails.
 			editor.initTokenizers();
-			tokenizer = tokenizer.getNextSibling();
-			name = new StringBuffer();
-		}
-		// r stays 0 only when the root has no child nodes at all.
+		}
+		// r stays 0 when the root holds nothing but whitespace and comments.
 		if (r == 0)
 			buff.append("No tokenizer processed");
 
 		DialogUtils.showResultDialog(ClarkEditor.clarkFrame,
 				"Tokenizer Load Results", buff.toString());
+	}
+
+	/**
+	 * Returns the children of root that an import should visit, in document order. Whitespace-only
+	 * text and comments are always left out. Other non-element nodes are kept unless elementsOnly
+	 * is true, so that importTokenizer can report them.
+	 */
+	private static List<Node> collectTokenizerNodes(Element root,
+			boolean elementsOnly) {
+		List<Node> nodes = new ArrayList<Node>();
+		for (Node child = root.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.ELEMENT_NODE) {
+				nodes.add(child);
+				continue;
+			}
+			if (elementsOnly || type == Node.COMMENT_NODE)
+				continue;
+			if ((type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+					&& child.getNodeValue().trim().length() == 0)
+				continue;
+			nodes.add(child);
+		}
+		return nodes;
 	}
 	
 	/**
@@ -196,7 +225,8 @@
 				isPrimitive = false;
 				// The parent name, taken untrimmed from the first text node, must equal a loaded
 				// tokenizer's name or "[NoTokenizer]"; otherwise it becomes "Default" and a note
-				// is added.
+				// is added. loadTokenizer and restoreFromXML order their nodes so that a parent
+				// defined in the same document is already loaded when this check runs.
 				l = MainXPath.processXPath("parent/text()[1]", tokenizer);
 				if (l.size() == 0) {
 					parentName = "Default";
@@ -386,6 +416,46 @@
 	
 	private static boolean usedTokenizerName(String name) {
 		return Memory.getMemory().getTokenizersNames().contains(name);
+	}
+
+	/**
+	 * Reads a tokenizer element's name the way importTokenizer does: the trimmed data of the first
+	 * name/text() node. Returns null for any other node, for a blank name or if the read fails.
+	 */
+	private static String readTokenizerName(Node node) {
+		if (node.getNodeType() != Node.ELEMENT_NODE
+				|| !node.getNodeName().equals("tokenizer"))
+			return null;
+		try {
+			LinkedList l = MainXPath.processXPath("name/text()", node);
+			if (l.size() == 0)
+				return null;
+			String name = ((Text) l.get(0)).getData().trim();
+			return (name.length() == 0) ? null : name;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the parent name of a normal tokenizer element the way importTokenizer does: the
+	 * untrimmed data of parent/text()[1]. Returns null for primitive tokenizers, for other nodes,
+	 * when there is no parent text or if the read fails.
+	 */
+	private static String readParentName(Node node) {
+		if (node.getNodeType() != Node.ELEMENT_NODE
+				|| !node.getNodeName().equals("tokenizer"))
+			return null;
+		if (!((Element) node).getAttribute("type").equalsIgnoreCase("normal"))
+			return null;
+		try {
+			LinkedList l = MainXPath.processXPath("parent/text()[1]", node);
+			if (l.size() == 0)
+				return null;
+			return ((Text) l.get(0)).getData();
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	private static void parseLineNormal(Node line, LinkedList cats,
@@ -594,4 +664,53 @@
 		return new Vector<String>(results);
 	}
 
+	/**
+	 * Orders nodes for import. Each pass keeps document order and takes a node once no other
+	 * pending node defines the name of its parent, so a parent in the same document comes before
+	 * its children. Nodes that are not normal tokenizers, or whose parent is not defined in the
+	 * document, are taken at once. A pass with no progress, as with a parent cycle, appends the
+	 * rest in document order, so none is lost.
+	 */
+	private static List<Node> orderTokenizerNodes4Import(List<Node> nodes) {
+		Map<Node, String> names = new HashMap<Node, String>();
+		Map<Node, String> parents = new HashMap<Node, String>();
+		for (Node node : nodes) {
+			names.put(node, readTokenizerName(node));
+			parents.put(node, readParentName(node));
+		}
+
+		List<Node> toDo = new LinkedList<Node>(nodes);
+		List<Node> results = new ArrayList<Node>(nodes.size());
+		boolean modif = false;
+
+		while (toDo.size() > 0) {
+			modif = false;
+			Iterator<Node> it = toDo.iterator();
+			while (it.hasNext()) {
+				Node node = it.next();
+				String parent = parents.get(node);
+				if (parent == null
+						|| !isDefinedByOther(node, parent, toDo, names)) {
+					results.add(node);
+					it.remove();
+					modif = true;
+				}
+			}
+			if (toDo.size() > 0 && false == modif) {
+				// a parent cycle inside the document; importTokenizer falls back to Default
+				results.addAll(toDo);
+				break;
+			}
+		}
+		return results;
+	}
+
+	private static boolean isDefinedByOther(Node node, String parentName,
+			List<Node> pending, Map<Node, String> names) {
+		for (Node other : pending)
+			if (other != node && parentName.equals(names.get(other)))
+				return true;
+		return false;
+	}
+
 }
